On the screen for changing a drama's name or description, text beyond the length limit is dropped without any sign. The user types or pastes, nothing more appears, and the keyboard looks broken. The counter can even mislead: it ignores leading and trailing spaces while the limit counts them, so the field may be full although the count is below the maximum. The count and the maximum should stand out while the field is full, and should visibly react whenever input is cut off or refused. The limits and the saved text must stay the same.

The field is limited by a plain InputFilter.LengthFilter built from maxLength, and maxWordView shows the same number. When input does not fit, the filter cuts it or replaces it with an empty sequence, and nothing else in the activity learns about it. For the user the field simply stops responding, at 30 characters when nameMaxLength applies or at 1500 when descMaxLength does.

The count on screen does not explain this reliably. As the comment above the filter says, the filter counts raw characters with spaces included, while the shown count is trimmed. The two numbers under the field can therefore suggest that there is still room when there is none. That gap makes the silent refusal worse than an ordinary full field.

A concrete case is a field with limit 30 that holds 28 letters followed by two spaces. The count shows 28 next to a maximum of 30, and the user types another letter. LengthFilter computes 30 minus 30, finds no room and returns an empty sequence. Today the screen looks exactly as it did before the key press. With my change both numbers are already red, because the raw length is 30, and the refused letter makes them shake.

A paste shows the other half of the problem. With 25 characters in the field and 10 on the clipboard, the filter keeps 5 of them, and the user may not notice that half of the paste is gone. In the new code the kept part has length 5, which is less than the 10 offered, so the shake runs. The field then holds 30 raw characters, so the count and the maximum also turn red.

I want two signals because they answer different questions. The colour is a state: it says that the field is full, and it goes away once a character is deleted. The shake is an event: it says that something just offered was not taken. Colour alone would not react to a second refused key, since the numbers are red already. A shake alone would leave no trace for somebody who was looking at the keyboard at that moment.

The only place that knows about a refusal is the filter itself. A TextWatcher sees the text after filtering, and when a full field refuses a single letter there is probably no text change to observe at all. So I derive LimitInputFilter from InputFilter.LengthFilter and let the superclass decide as before. The subclass compares what was kept with end minus start and returns the superclass result untouched. That keeps the limit itself exactly as it is, including how the platform cuts the text.

Deriving is better here than wrapping the length filter in a separate InputFilter. The object set on the field is still a LengthFilter, so any platform code that looks for that type in order to read the maximum still finds it. It also means I do not repeat the arithmetic, which would invite a second and slightly different rule for the limit.

The comparison has to be exact, because the filter also runs for deletions. A null result means that everything was accepted, so it must not trigger anything. When preloaded text is longer than the limit, say 40 characters against 30, deleting one character makes the superclass return an empty sequence, because there is still no room. In that call end minus start is 0, and a kept length of 0 is not less than 0, so the deletion passes without a shake. A test for a non-null result alone would have shaken the numbers while the user was doing the right thing.

For the colour I compare the raw text length with the limit using greater than or equal. The raw length is the right one because it is what the filter measures; using the trimmed count would leave the 28-letter example unmarked. The comparison must not be strict equality either, since the filter is set after the preloaded text and a stored text can therefore be longer than the limit. Such a text shows both numbers in red from the start, which is accurate, because nothing can be added to it.

Order matters in initData. Setting the preloaded text probably triggers refreshWordCount through the watcher, before the filter exists and before maxWordView gets its number. The limit is a local variable there, so the refresh needs a property to compare with. I store it in inputMaxLength just before the title is set, which comes ahead of the preloaded text. If I stored it next to the filter, a 20-character name would be compared with the initial 15 and would open in red although it still has room for 10 more.

The normal colours belong to the layout, and I do not want to repeat them in code. I read textColors from both views right after they are found and put those values back when the field has room again. Keeping a ColorStateList instead of a single colour preserves any state-dependent colours that the layout may define. For the warning I use the platform's Color.RED, so no new resource is needed. If the app has its own error colour, limitColor is the single place to change.

The shake is a short TranslateAnimation with a CycleInterpolator, which ends where it starts, so neither view can be left displaced. Its distance is given in dp and scaled by the display density. A held key can cause many refusals in a row, and restarting the animation each time would keep it near its starting position. I therefore leave a running shake alone and start a new one only after the previous one has ended. I move the numbers and not the text field, because they carry the explanation and because moving the text under the cursor would disturb typing.

I considered a Toast or an error text on the field. Either would need a translated message, and both would be heavy for something that can happen on every key press. The drawback is that colour and movement do not help somebody who uses a screen reader; a spoken hint would need its own string and can follow separately. Callers are not affected: EditMusicActivity opens this screen through EditInputActivity.start with TYPE_NAME or TYPE_DESCRIPTION, and that call keeps its form and meaning.

A test should pin down the boundary for a name. At 29 raw characters both views keep their layout colours, at 30 they are red, and after one deletion the original colours are back. It should include the case with trailing spaces, where the count shows 28 and the numbers are red nonetheless. For the filter, it should check that a fitting insert starts no animation, that a refused letter and a shortened paste each start one, and that a deletion from a text above the limit starts none. The text left in the field should match in every case what a plain LengthFilter leaves.

@@ -11,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +75,27 @@
     private val descMaxLength = 1500
     private val nameMaxLength = 30
 
+    /**
+     * Raw length at which the field is full. initData sets it before the preloaded text, so the
+     * first refresh already compares with the limit of the current type.
+     */
+    private var inputMaxLength = defaultMaxLength
+
+    /**
+     * Colours the layout gives the count and the limit, put back once the field has room again.
+     */
+    private var wordCountColors: ColorStateList? = null
+    private var maxWordColors: ColorStateList? = null
+
+    /**
+     * Look of the limit feedback: the colour while the field is full and the shake for input that
+     * did not fit.
+     */
+    private val limitColor = Color.RED
+    private val shakeDistanceDp = 4f
+    private val shakeCycles = 3f
+    private val shakeDurationMs = 300L
+
     override fun createPresenter(): MusicInfoEditPresenter {
         return MusicInfoEditPresenter()
     }
@@ -89,6 +115,9 @@
         editText = findViewById(R.id.edt_input)
         wordCountView = findViewById(R.id.tv_count_word_input)
         maxWordView = findViewById(R.id.tv_max_word_input)
+        // Read before anything recolours the views, so these are the layout's own colours.
+        wordCountColors = wordCountView?.textColors
+        maxWordColors = maxWordView?.textColors
         titleBar?.setRightTextView(getString(R.string.radio_edit_text_complete))
         titleBar?.setRightOnClickListener {
             // Sends the trimmed text, so leading and trailing spaces are never saved; the button
@@ -149,6 +178,8 @@
                 maxLength = descMaxLength
             }
         }
+        // Must be known before the preloaded text is set, because that already refreshes the count.
+        inputMaxLength = maxLength
         titleBar?.setTiteTextView(titleText)
         editText?.hint = hintText
         // With no preloaded text, the count is set to 0 and the button disabled here, because no
@@ -169,7 +200,7 @@
         }
         // The filter is set after the preloaded text, so it limits later edits; it counts raw
         // characters, spaces included, while the shown count is trimmed.
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        editText?.filters = arrayOf<InputFilter>(LimitInputFilter(maxLength))
         maxWordView?.text = maxLength.toString()
         val constraintSet = ConstraintSet()
         // Copies the layout's current constraints, changes only the ratio of edt_input and applies
@@ -194,6 +225,64 @@
             }
             it.text = txt
         }
+        // Compares the raw length, as the filter does, so a field filled up with spaces is marked
+        // as full even though the shown count is lower.
+        showLimitState((editText?.text?.length ?: 0) >= inputMaxLength)
+    }
+
+    /**
+     * Colours the count and the limit while the field is full and restores their layout colours
+     * otherwise.
+     */
+    private fun showLimitState(isFull: Boolean) {
+        if (isFull) {
+            wordCountView?.setTextColor(limitColor)
+            maxWordView?.setTextColor(limitColor)
+        } else {
+            wordCountColors?.let { wordCountView?.setTextColor(it) }
+            maxWordColors?.let { maxWordView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shakes the view sideways and leaves it where it was. A shake that is still running is not
+     * restarted, so a held key does not keep it at its first frame.
+     */
+    private fun shake(view: TextView?) {
+        val running = view?.animation
+        if (running != null && !running.hasEnded()) {
+            return
+        }
+        val distance = shakeDistanceDp * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = shakeDurationMs
+        animation.interpolator = CycleInterpolator(shakeCycles)
+        view?.startAnimation(animation)
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does and also shakes the count and the limit when
+     * some of the input did not fit.
+     */
+    private inner class LimitInputFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means all of the input was accepted. A deletion offers no input, so it never
+            // counts as cut, even in a text that is longer than the limit.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                shake(wordCountView)
+                shake(maxWordView)
+            }
+            return accepted
+        }
     }
 
     /**
